Submitting the password login checks for a blank password in three places and closes the progress dialog separately in each outcome, so a rule change in one spot is easily missed in another. Each rule should be stated once, and the password that passes the check should be the one sent. Which submissions go out, and when the dialog closes, should stay as they are.

The blank rule is written three times. submitLogin opens with identityModel?.password?.isNullOrBlank() == false, the body builder tests the password again before adding it, and onEditorAction makes the same comparison on viewModel?.identityModel before calling submitLogin. The second test can only matter if the model's password changes between the check and the coroutine running, since submitLogin has already refused blank values. The third guards a call that would do nothing for those values anyway. The dialog has a similar problem: the IOException branch, the success branch and the failure branch each dismiss it themselves.

I read the password once into a local val at the top of submitLogin and test that. The same value then goes into the JSON body, so the inner test has nothing left to protect. This brings one small difference: if the field is cleared after the check but before the body is built, the present lines send a request with only the program property, while the new ones send the password that was checked. That is the sensible result of submitting, and a body without a password was probably never intended. The check stays as a wrapping if, because an early return would re-indent the whole function for little gain.

For the dialog, the IOException branch now yields null, the dialog is dismissed once straight after the call, and a null result ends the coroutine. A finally block would be shorter, but it would also dismiss the dialog for exceptions other than IOException, which today pass through with no dismissal here. I would rather not slip that into a simplification. Dismissal still comes before LoginSuccessfulEvent is posted and before the error body is handled, so the order holds in both branches.

In onEditorAction the Done action hides the keyboard and hands the model to submitLogin, which takes a nullable model and turns away the same inputs. The binding calls both submitLogin and onEditorAction, so their signatures stay put, and onEditorAction still returns false. With a password of three spaces, Done today stops at the comparison in onEditorAction; afterwards it reaches submitLogin, where isNullOrBlank is true, and no dialog appears and nothing is sent. With "abc", both versions show the dialog and send "abc" along with the program identifier. The comments describing the old checks need rewording too, since the one in onEditorAction says a blank password is checked there.

A test should pin down that a null model, a null password and a blank one trigger no validateSession call from either entry point. It should also check that a call throwing IOException dismisses the dialog and posts no event, and that a successful response dismisses it before the event goes out. Changing the model's password right after submitLogin returns, with the coroutine held back, should still send the value that was submitted.

@@ -106,9 +106,10 @@
     }
 
     fun submitLogin(identityModel: PasswordIdentityModel?) {
-        // Only a non-null, non-blank password passes: a null model, a null password or "   " all
-        // make the comparison false, and nothing is sent.
-        if (identityModel?.password?.isNullOrBlank() == false) {
+        // Read once, so the password checked here is the one that is sent. With a null model, a
+        // null password or "   " nothing is sent.
+        val password = identityModel?.password
+        if (!password.isNullOrBlank()) {
             progressDialog?.show()
             // Clears the error from a previous attempt before the new request.
             model.errorMessage = ""
@@ -119,26 +120,27 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val jsonObject = JsonObject().apply {
                     addProperty("program", StateManager.appStateIdentifier)
-                    if (!identityModel.password.isNullOrBlank()) {
-                        addProperty("password", identityModel.password)
-                    }
+                    addProperty("password", password)
                 }
 
                 val result = try {
                     callService.validateSession(jsonObject)
                 } catch (e: IOException) {
-                    progressDialog?.dismiss()
+                    null
+                }
+                // Dismissed once for every outcome, before the outcome itself is handled.
+                progressDialog?.dismiss()
+                // Null after an IOException: there is no response to look at.
+                if (result == null) {
                     return@launch
                 }
                 // isSuccessful is true for 2xx responses, and only those post the login event.
                 if (result.isSuccessful) {
-                    progressDialog?.dismiss()
                     // Password valid
                     // Permit login
                     EventBus.getDefault().post(LoginSuccessfulEvent())
                 } else {
                     // Password invalid
-                    progressDialog?.dismiss()
                     // Any exception while reading or parsing the error body ends the handling with
                     // no UI change.
                     try {
@@ -180,13 +182,11 @@
     }
 
     fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only the Done action submits, and a blank password is checked first; returning false
-        // leaves the editor's default handling in place.
+        // Only the Done action submits, and submitLogin itself ignores a blank password; returning
+        // false leaves the editor's default handling in place.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             UIUtil.hideKeyboard(activity)
-            if (viewModel?.identityModel?.password?.isNullOrBlank() == false) {
-                submitLogin(viewModel?.identityModel)
-            }
+            submitLogin(viewModel?.identityModel)
         }
         return false
     }
